The shipping groups event collector sends every view effect straight to its matching navigation callback. A host that wants to deal with one effect itself, for example to ask for confirmation before leaving for the address form, has to wrap each callback separately and never sees which effect arrived.

Let whoever builds the collector optionally supply a single hook that is offered each effect first and can claim it. A claimed effect triggers no navigation callback; an unclaimed one is routed as today. Existing construction must keep compiling and behave exactly as now when no hook is supplied.

The collector is a router. It takes the stored event, casts it to ViewEffect, rethrows if the resumed value is a failure, and walks a chain of instanceof checks that ends in one callback per effect type. Nothing sits between receiving the event and acting on it. If the event is a NavigateToShippingOptions, the very next thing that happens is onShippingOptions.invoke(), whatever state the host is in.

That leaves a host with a blunt tool. It can wrap an individual callback, but the no-argument ones such as onShippingOptions and onChangeAddress receive nothing that says which effect caused them. A rule covering several destinations, say holding back navigation while a dialog is open, must then be repeated in each wrapper. The natural place for such a rule is the one spot every effect passes through, which is this class, just after the failure check and before the first branch.

I want an optional interceptor: a Function1 that takes the ViewEffect and returns a Boolean, where true means the effect is claimed. Function1 is already the type used here for the payment callback, so no new interface or import is needed, and ViewEffect is already the type the routing works on. A plain observer returning Unit would be simpler, but it could only watch and could not stop the navigation, which is the whole point. Turning each existing callback into something that returns a Boolean would break the constructor's contract for callers and would still leave the rule scattered.

Claiming is tested with Boolean.TRUE.equals on the result, so false and null both mean not claimed. I prefer that to unboxing, because a hook that returns null by accident should fall through to normal routing and not fail inside the collector. When the effect is claimed, invokeSuspend returns Unit.INSTANCE at once, the same value the normal path is documented to give, so whatever collects the effects sees no difference in the result.

Compatibility decides the constructor's shape. The present one takes five handlers and a continuation, and the header comment says ShippingGroupsScreen builds an instance with a null continuation, so that signature has to stay. I keep it and let it delegate to a seven-argument constructor with null for the interceptor. The new parameter goes between the result handler and the continuation, which keeps the continuation last. The two constructors differ in argument count, so passing null for the continuation cannot become ambiguous.

The part that would be easy to miss is create. The instance the screen remembers never handles an event itself; each event goes to a fresh copy made there. If create kept calling the six-argument constructor, the interceptor would sit on the remembered instance, every copy would hold null, and the hook would silently never run. So create has to pass this.interceptor along with the five handlers, and it is the line I would check first in review.

Take a NavigateToShippingOptions event. Under the present lines onShippingOptions is invoked once, with no way to prevent it. Under the new lines, with no interceptor, the null check fails and the same callback runs once. With an interceptor that returns true for that effect, the interceptor runs once, onShippingOptions does not run, and the result is Unit. With one that returns false, the interceptor runs first and onShippingOptions follows. A NavigateToChangeAddress event claimed by the hook skips onChangeAddress in the same way, while one it declines still reaches it.

There is one consequence at the end of the chain. Today any subtype the branches do not know reaches the final else and throws NoWhenBranchMatchedException. With an interceptor that claims such a subtype, control never gets that far, so no exception is thrown. I think that is right, since the host has explicitly said it handled the effect. An unclaimed unknown subtype still throws, so a forgotten branch is not hidden by default. The comment there says a new subtype needs its own branch without qualification, so it has to mention the claim, and the class comment needs the same care because it promises that every effect goes to one of the five callbacks.

The order against the failure check also matters. The interceptor is consulted only after ResultKt.throwOnFailure has passed, so a failed resume is still rethrown before any host code sees the event. An exception thrown by the interceptor itself propagates out of invokeSuspend uncaught. The hook is an ordinary synchronous call and cannot suspend, so a host that wants to ask the user something claims the effect, shows its dialog, and calls its own navigation later.

Tests should drive the collector through invoke, not by calling invokeSuspend on a hand-filled instance, because only that path exercises the copy made in create. They should pin down four cases: no interceptor, one returning false, one returning true, and one returning null, each checking which callbacks ran and that Unit comes back. Sending two events through the same collector and expecting the interceptor to be called for both, in order, would confirm that each copy carries it.

@@ -1,9 +1,13 @@
 /*
  * Routes each ViewEffect from ShippingGroupsViewModel to one of five navigation callbacks captured
- * at construction. ShippingGroupsScreen builds one instance with a null continuation and remembers
- * it. For each event, invoke calls create to make a fresh copy that holds the event, then runs
- * invokeSuspend on that copy, so the remembered instance itself never stores an event. The
- * branches do not suspend, so each callback runs synchronously within invokeSuspend.
+ * at construction, unless an optional interceptor claims the event first. ShippingGroupsScreen
+ * builds one instance with a null continuation and remembers it. For each event, invoke calls
+ * create to make a fresh copy that holds the event, then runs invokeSuspend on that copy, so the
+ * remembered instance itself never stores an event. Neither the interceptor nor the branches
+ * suspend, so each callback runs synchronously within invokeSuspend.
+ *
+ * A claimed event triggers none of the five callbacks; whoever supplied the interceptor is then
+ * responsible for any navigation that should still follow.
  */
 package util.lifecycle6;
 
@@ -28,6 +32,11 @@
 
     public Object event;
 
+    // Offered every event before routing; returning true claims the event and skips the navigation
+    // callbacks. Null when the collector was built without one, in which case every event is
+    // routed.
+    public final Function1<ViewEffect, Boolean> interceptor;
+
     public final Function0<Unit> onShippingOptions;
 
     public final Function0<Unit> onBack;
@@ -39,10 +48,17 @@
     public final ReturnToCallerHandler onResult;
 
     // Callbacks arrive in the order shipping options, back, payment, change address, result, which
-    // differs from ShippingGroupsScreen's parameter order; the 2 passed to super matches the
-    // two-argument invoke taking an event and a continuation.
+    // differs from ShippingGroupsScreen's parameter order. No interceptor is set, so every event
+    // goes to its callback.
     public ShippingGroupsEventCollector(Function0 function0, Function0 function02, Function1 function1, Function0 function03, ReturnToCallerHandler returnToCallerHandler, Continuation continuation) {
+        this(function0, function02, function1, function03, returnToCallerHandler, null, continuation);
+    }
+
+    // Same callback order as above, followed by the interceptor, which may be null; the 2 passed to
+    // super matches the two-argument invoke taking an event and a continuation.
+    public ShippingGroupsEventCollector(Function0 function0, Function0 function02, Function1 function1, Function0 function03, ReturnToCallerHandler returnToCallerHandler, Function1 function12, Continuation continuation) {
         super(2, continuation);
+        this.interceptor = function12;
         this.onShippingOptions = function0;
         this.onBack = function02;
         this.onPayment = function1;
@@ -54,7 +70,9 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Function0<Unit> function0 = this.onChangeAddress;
         ReturnToCallerHandler returnToCallerHandler = this.onResult;
-        ShippingGroupsEventCollector shippingGroupsEventCollector = new ShippingGroupsEventCollector(this.onShippingOptions, this.onBack, this.onPayment, function0, returnToCallerHandler, continuation);
+        // The copy is what handles the event, so it must carry the interceptor as well.
+        Function1<ViewEffect, Boolean> function1 = this.interceptor;
+        ShippingGroupsEventCollector shippingGroupsEventCollector = new ShippingGroupsEventCollector(this.onShippingOptions, this.onBack, this.onPayment, function0, returnToCallerHandler, function1, continuation);
         shippingGroupsEventCollector.event = value;
         return (Continuation<Unit>) (Continuation) shippingGroupsEventCollector;
     }
@@ -71,6 +89,12 @@
         // Rethrows if the resumed value is a failure result; on the normal path it is the Unit
         // passed in by invoke.
         ResultKt.throwOnFailure(obj);
+        // Only an explicit true claims the event; false or null lets it through to the routing
+        // below.
+        Function1<ViewEffect, Boolean> function1 = this.interceptor;
+        if (function1 != null && Boolean.TRUE.equals(function1.invoke(viewEffect))) {
+            return Unit.INSTANCE;
+        }
         if (viewEffect instanceof ViewEffect.NavigateToShippingOptions) {
             this.onShippingOptions.invoke();
         } else if (viewEffect instanceof ViewEffect.NavigateBack) {
@@ -80,8 +104,9 @@
         } else if (viewEffect instanceof ViewEffect.NavigateToChangeAddress) {
             this.onChangeAddress.invoke();
         } else {
-            // Any ViewEffect subtype not matched above ends here and throws
-            // NoWhenBranchMatchedException, so a new subtype needs its own branch.
+            // Any ViewEffect subtype neither claimed by the interceptor nor matched above ends here
+            // and throws NoWhenBranchMatchedException, so a new subtype needs its own branch unless
+            // an interceptor always claims it.
             if (!(viewEffect instanceof ViewEffect.NavigateToPaymentCancelled)) {
                 throw new NoWhenBranchMatchedException();
             }
